Callers can revoke an archive knowing only the source entity, because the archive entity is looked up from configuration. Archiving has no such entry point, so every caller must know and pass the target entity itself. Archiving should offer the same configuration-driven lookup.

Today `revokeBySourceBill` takes only the source entity key and the ids. It asks `getArchiveEnetity` for the configured archive entity, which is the first non-empty `config_value` under the original-bill-backup config type. If one is found it delegates to `revoke`, and otherwise it returns 0 without touching data. The forward direction has no counterpart. Anyone who wants to archive has to call `archive(sentityKey, tentityKey, pkList)` and supply the target key. That target key has to come from the same configuration, so each caller either repeats the lookup or hard-codes a key that can drift from what revoke will later use. Archive and revoke should resolve the pair the same way, or a bill can be archived into one entity and revoked from another.

I want a public archive entry point shaped exactly like `revokeBySourceBill`. It resolves the target through `getArchiveEnetity`, delegates to the existing `archive`, and returns 0 when nothing is configured. I considered folding the lookup into `archive` itself, for example by treating an empty `tentityKey` as "look it up". That would change the meaning of an argument existing callers already pass. It would also hide a missing configuration behind a silent fallback. A separate method keeps `archive` untouched and makes the symmetry with revoke obvious. I place it right next to `revokeBySourceBill` so the pair reads together.

As for edge cases, when no configuration row exists or every `config_value` is empty, the lookup returns null. `StringUtils.isEmpty` then short-circuits to 0, so no transaction is opened and no source rows are deleted. That matters more here than for revoke, because `archive` deletes from the source entity. When a target is configured, everything else follows `archive` unchanged: one transaction, logs, deletes, save, month index, and the count of loaded bills. Unlike `revoke`, `archive` does not mutate the caller's list, so the new method does not either.

For example, take a source key with no backup configuration and ids [1, 2]. Today there is simply no way to archive without naming a target. With the new method the call returns 0 and both source rows stay. Now take a source key whose configuration row holds a target key, with ids [1, 2] both present. The call behaves exactly like `archive(source, target, [1, 2])` and returns 2. A test should pin down both outcomes, especially that the unconfigured case leaves the source rows in place.

@@ -196,6 +196,22 @@
     }
 
     /**
+     * 通过源单实体和id归档
+     * @param sentityKey
+     * @param pkList
+     * @return
+     */
+    public static int archiveBySourceBill (String sentityKey, List<Long> pkList) {
+        // Mirrors revokeBySourceBill: the target comes from the same configuration, and 0 is
+        // returned without touching any data when no archive entity is configured for the source.
+        String tentityKey = getArchiveEnetity(sentityKey);
+        if (!StringUtils.isEmpty(tentityKey)) {
+            return archive(sentityKey, tentityKey, pkList);
+        }
+        return 0;
+    }
+
+    /**
      * 通过源单实体和id反归档
      * @param sentityKey
      * @param pkList
